A profile can record a manual or electric wheelchair while its general wheelchair flag stays false, so checking that flag alone misses real wheelchair users. Let callers ask a user directly whether they use a wheelchair, or have limited mobility at all, without altering the stored flags.

The constructor whose comment says WheelchairUser is not taken accepts WheelchairManual and WheelchairElectric, yet leaves WheelchairUser false. isWheelchairUser returns that one field and nothing else. A user built this way with WheelchairManual true and WheelchairElectric false therefore answers false to isWheelchairUser, although the profile plainly describes someone in a wheelchair. Any caller that wants the real answer has to know about all three flags and combine them itself.

I want the bean to give that answer. usesWheelchair returns true when any of the three wheelchair flags is set, and hasLimitedMobility widens it with UserWithReducedMobility, because a wheelchair user may not have that flag ticked either. The tempting alternative is to make isWheelchairUser itself look at the other flags, or to derive WheelchairUser in the constructor. I reject both: CurrentUser copies the value of isWheelchairUser next to the manual and electric values, so either route would change what it holds for existing users. The raw getter should keep reporting exactly what was stored, and the combined question deserves its own name.

For the example above, isWheelchairUser still gives false, while usesWheelchair and hasLimitedMobility both give true. A user with only UserWithReducedMobility set gives false from usesWheelchair and true from hasLimitedMobility. With all four flags false, both new answers are false. They are computed on each call, so a later change to one of the flags is picked up without any extra bookkeeping. Having children or being partially sighted does not count as limited mobility here; those are different needs, and I leave them out on purpose.

The constructor comment should also warn about the mismatch, since that is where it arises. A test should set each wheelchair flag alone and expect true from both new methods, cover reduced mobility alone, and cover a profile with none of them. It should also pin down that isWheelchairUser stays false for a user built through this constructor with a manual wheelchair.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * WheelchairUser, admin, super_user and sendTracesAuto are not taken here and stay false, and
-	 * Password stays the empty string; ul sets the lock flag.
+	 * Password stays the empty string; ul sets the lock flag. Even with WheelchairManual or
+	 * WheelchairElectric set, isWheelchairUser returns false for a user built here; ask
+	 * usesWheelchair instead.
 	 */
 	public User(String ID,String DispName,String UserName,String city, int utID,String LanguageId,boolean WheelchairManual,boolean WheelchairElectric,
 			boolean WithAccompanyingPerson,boolean WithoutAccompanyingPerson,boolean UserWithReducedMobility,
@@ -245,6 +247,22 @@
 		return WheelchairUser;
 	}
 
+	/**
+	 * True if any of the three wheelchair flags is set, whereas isWheelchairUser reports only the
+	 * stored WheelchairUser flag.
+	 */
+	public boolean usesWheelchair() {
+		return WheelchairUser || WheelchairManual || WheelchairElectric;
+	}
+
+	/**
+	 * True if the user uses a wheelchair of any kind or is marked as having reduced mobility; the
+	 * flags for children, sight and other needs do not count.
+	 */
+	public boolean hasLimitedMobility() {
+		return usesWheelchair() || UserWithReducedMobility;
+	}
+
 	public void setWheelchairUser(boolean wheelchairUser) {
 		WheelchairUser = wheelchairUser;
 	}
